The monthly price change used for favourite item notifications is unreliable at its edges. When the earlier month's prices average zero, the division produces an absurd percentage. That can fire a change notification showing a huge number. A genuine flat month that rounds to 0.0% is treated as "no data", so a change threshold it crosses, such as a lower bound above zero, never fires. The refresh should tell missing or unusable graph data apart from a real change. It should notify only on real changes, including a 0.0% one.

Today the refresh loop keeps the monthly change in a primitive `double priceChange = 0`. It fills the value only when the item has a graph. In that case it averages the y values of `getLastMonth()` and `getLastSecondMonth()` and turns their ratio into a percentage rounded to one decimal with `Math.round((lastOne / lastSecond - 1) * 1000.0) / 10.0`. The notification check then requires `priceChange != 0` before it compares against `getChangeHigher()` and `getChangeLower()`. So zero carries two meanings at once: "no change data" and "the change rounded to zero".

The first weakness is the division. Suppose the earlier month's points all have y equal to 0 and the last month averages 50. Then `lastOne / lastSecond` is positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, 9223372036854775807, and dividing that by 10.0 gives about 9.22e17. That value is not zero, so it passes the guard. With a `getChangeHigher()` of, say, 20, the user gets a notification whose text is that enormous number followed by "%". The empty-list case only works by accident. An empty month divides 0 by 0, which gives NaN. `Math.round(NaN)` returns 0, and that falls into the "no data" sentinel. Nothing in the code says this is intended; it happens to fall out of the arithmetic.

The second weakness is the sentinel itself. Take averages of 100 for the last month and 100.03 for the month before. The ratio is about 0.9997, times 1000 after subtracting one is about -0.3, and that rounds to 0, giving 0.0. A user whose `getChangeLower()` is 1 asked to hear when the monthly change drops below 1%. 0.0 is below 1, but the `priceChange != 0` guard throws the result away. A threshold can be met by a flat month, yet the code cannot tell that month apart from an item without a graph.

The cleanest fix is to represent "no usable change data" with absence, not with a number. `showNotification` already takes a boxed `Double value` and treats null as "no change value". So a nullable `Double priceChange` fits the existing code without touching the notification builder. The change check becomes `priceChange != null && (...)`, with the same two threshold comparisons as before. The three-way dispatch to `showNotification` stays as it is. When only the price condition holds, it still passes null explicitly. When the change condition holds, `priceChange` is guaranteed non-null, so the change-only text never gets a missing value.

The calculation moves out of the loop body into a private static helper on the service. A second small helper returns the average of a list of points, or null for an empty list. The monthly helper returns null in four cases: there is no graph, either month has no points, the earlier average is not positive, or the ratio comes out NaN or infinite. The last check covers a positive but vanishingly small earlier average, where the quotient can still overflow. Otherwise it returns the same rounded percentage as before. Keeping the rounding formula identical matters, because users have set thresholds against the numbers the app shows. Averages of 110 and 100 must still give 10.0, and a ratio of 1.12345 must still give 12.3. I move the comment with those worked examples into the helper.

I considered keeping the primitive and only guarding the division, for example by leaving `priceChange` at 0 when `lastSecond` is zero. That removes the absurd notification, but the 0.0% conflation stays. A guard like that would also hide the empty-month case behind the same sentinel again. Another option is a separate boolean "has change data" flag alongside the double. That would work, but it duplicates what the nullable `Double` already expresses, and the notification method already uses null that way.

Requiring the earlier average to be strictly positive, not merely non-zero, is deliberate. Prices are never negative, so a negative average can only come from bad data. A ratio against a negative base would flip the sign of the change and produce a misleading percentage. Treating that as "no data" is the conservative choice.

The helper takes the lists the graph already returns. Averaging uses `getY()` summed into a double, exactly as the loop does now, so any float-versus-double behaviour of the points is unchanged. Items that throw anywhere in this path are still caught by the per-item `catch (Throwable ignore)`, and the batch save afterwards does not depend on the change value at all. The stored items, the save, the start/stop handling and the timing modifier stay as they are.

One visible difference for users is intended. A real change that rounds to 0.0 can now fire a change notification when a threshold asks for it. For example, a lower bound of 1 fires on a flat month, and the text reads "0.0%". The other difference is that the runaway percentage from a zero earlier average no longer reaches the notification. When both conditions hold, the combined price-and-change text is still used. When neither holds, nothing is posted, the same as before.

A test should pin down the helper directly. Averages 110 and 100 give 10.0. A ratio of 1.12345 gives 12.3. 100 against 100.03 gives 0.0, not null. An empty last month gives null, and so does an empty earlier month. An earlier average of 0 gives null, not a huge value. An item without a graph gives null. A second test should check the decision side. With `getChangeLower()` at 1 and a change of 0.0, the change condition holds. With a null change, it never holds whatever the thresholds are.

@@ -92,39 +92,17 @@
                                 if (marketNotifications != null && marketNotifications.isEnabled()) {
                                     // calculate item monthly change
                                     double currentPrice = CurrencyFormat.parsePrice(refreshedMarketItem.getPrice());
-                                    // Stays 0 when there is no graph. Below, 0 means no change
-                                    // data, so no monthly change notification can fire then.
-                                    double priceChange = 0;
-
-                                    if (refreshedMarketItem.getMarketGraph() != null) {
-                                        ArrayList<MarketGraphPoint> lastMonth = refreshedMarketItem.getMarketGraph().getLastMonth();
-                                        ArrayList<MarketGraphPoint> lastSecondMonth = refreshedMarketItem.getMarketGraph().getLastSecondMonth();
-
-                                        double lastOne = 0;
-                                        // Averages the y values of the graph points for the last
-                                        // month; the next loop does the same for the month before
-                                        // it.
-                                        for (MarketGraphPoint point : lastMonth)
-                                            lastOne += point.getY();
-                                        lastOne /= lastMonth.size();
-
-                                        double lastSecond = 0;
-                                        for (MarketGraphPoint point : lastSecondMonth)
-                                            lastSecond += point.getY();
-                                        lastSecond /= lastSecondMonth.size();
-
-                                        // The ratio of the two averages becomes a percentage
-                                        // rounded to one decimal. For averages of 110 and 100:
-                                        // 110/100 - 1 = 0.1, times 1000 gives 100, rounding keeps
-                                        // 100, and dividing by 10 gives 10.0. A ratio of 1.12345
-                                        // gives 123.45, which rounds to 123 and ends as 12.3.
-                                        priceChange = Math.round((lastOne / lastSecond - 1) * 1000.0) / 10.0;
-                                    }
+                                    // Stays null when there is no usable change data (no graph,
+                                    // an empty month or a previous average that is not positive),
+                                    // so no monthly change notification can fire then. A real
+                                    // change that rounds to 0.0 stays a value and is checked
+                                    // against the thresholds like any other.
+                                    Double priceChange = calculateMonthlyChange(refreshedMarketItem);
 
                                     // send notification if price conditions are OK
                                     boolean isPriceNotification = (marketNotifications.getPriceHigher() != 0 && currentPrice > marketNotifications.getPriceHigher()) || (marketNotifications.getPriceLower() != 0 && currentPrice < marketNotifications.getPriceLower());
                                     // send notification if monthly change conditions are OK
-                                    boolean isMonthChangeNotification = priceChange != 0 && ((marketNotifications.getChangeHigher() != 0 && priceChange > marketNotifications.getChangeHigher()) || (marketNotifications.getChangeLower() != 0 && priceChange < marketNotifications.getChangeLower()));
+                                    boolean isMonthChangeNotification = priceChange != null && ((marketNotifications.getChangeHigher() != 0 && priceChange > marketNotifications.getChangeHigher()) || (marketNotifications.getChangeLower() != 0 && priceChange < marketNotifications.getChangeLower()));
 
                                     // Each item gets at most one notification per run. When both
                                     // conditions hold, the notification carries the price and the
@@ -236,6 +214,43 @@
         return START_NOT_STICKY;
     }
 
+    // calculates the monthly price change of the item in percent, rounded to one decimal,
+    // or null when the graph does not give enough data for it
+    private static Double calculateMonthlyChange(MarketItem marketItem) {
+        if (marketItem.getMarketGraph() == null)
+            return null;
+
+        // Averages the y values of the graph points for the last month and for the month
+        // before it.
+        Double lastOne = average(marketItem.getMarketGraph().getLastMonth());
+        Double lastSecond = average(marketItem.getMarketGraph().getLastSecondMonth());
+        // Without both averages, or with a previous average that is not positive, there is
+        // nothing meaningful to compare against.
+        if (lastOne == null || lastSecond == null || lastSecond <= 0)
+            return null;
+
+        double ratio = lastOne / lastSecond;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return null;
+
+        // The ratio of the two averages becomes a percentage rounded to one decimal. For
+        // averages of 110 and 100: 110/100 - 1 = 0.1, times 1000 gives 100, rounding keeps
+        // 100, and dividing by 10 gives 10.0. A ratio of 1.12345 gives 123.45, which rounds
+        // to 123 and ends as 12.3.
+        return Math.round((ratio - 1) * 1000.0) / 10.0;
+    }
+
+    // averages the y values of the given graph points, or returns null when there are none
+    private static Double average(List<MarketGraphPoint> points) {
+        if (points.isEmpty())
+            return null;
+
+        double sum = 0;
+        for (MarketGraphPoint point : points)
+            sum += point.getY();
+        return sum / points.size();
+    }
+
     // enables or disables this service depending on whether any items exist
     private static final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
